The test base can only read back a whole table: every column and every row, ordered by the first two columns. A test that cares about one key, or about a couple of columns, has to compare the full table. A table with a single column cannot be read at all, because ordering by the second column fails. Tests need a way to read only chosen columns of the rows that meet a condition, with parameters bound safely, sorted by those columns. Reading a whole table must keep working and give exactly what it gives today.

Today `rows(table)` opens a connection and runs "SELECT * FROM " + table + " ORDER BY 1, 2" on a plain statement. It then joins each row's fields with "," into a list. This fits the sink tests, which check a whole small table against a literal list. It is clumsy when a test asserts on one id or one column. The test has to spell out every other field of every other row, so unrelated columns end up in the expectation. The fixed "ORDER BY 1, 2" also means a table with one column fails in the query itself, because position 2 is out of range.

What I want is a second way to read rows. The caller names the columns and a condition, passes parameter values for the condition, and gets the result ordered by those same columns. Ordering by the named columns works for any number of columns, so single-column tables are covered. Keeping the condition parameterised matches how `jdbc` already takes its values. Tests can then write `rows("sink_pk", "id, name", "id > ?", 1)` instead of pasting values into SQL text.

I considered changing `rows(table)` itself, for example sorting in Java so the column count does not matter. That would change what existing callers get. Sorting the strings puts "10" before "2", and the sink tests compare against ordered lists. So `rows(table)` keeps its exact query and only hands the reading to a shared helper. The overload carries all the new behaviour. The original method name stays, so existing calls with one argument resolve to the one-argument method as before, and the varargs overload cannot capture them.

Reading a result set into joined strings should not be written twice. I move that loop into a private helper that takes the SQL and values. It prepares the statement, binds the values, and reads the rows. Binding is the same loop that `jdbc` has, so that also becomes a small private helper that both use. For `rows(table)` the helper now uses a prepared statement with no parameters instead of `createStatement()`. That gives the same rows, and the statement is also closed by try-with-resources, which it was not before.

There are edge cases. The columns string goes into both the select list and the ORDER BY, so it must be plain column names. "*" or an alias such as "name AS n" would not be a valid ordering, and I say this in the javadoc. A test that wants every row passes a condition that is always true, such as "1 = 1", so the WHERE clause is always present and there is no special case. Null fields still come out as "null", because `StringBuilder.append` on a null String does that, just as today.

An example: say sink_pk holds (1, a, n1) and (3, c, n3). `rows("sink_pk")` still gives "1,a,n1" and "3,c,n3", in that order. `rows("sink_pk", "id, name", "id > ?", 1)` gives only "3,c". A table created with `recreate("ids", "id INT")` and two rows, 2 and 1, fails today in `rows("ids")` on the ORDER BY. With the overload, `rows("ids", "id", "1 = 1")` gives "1" then "2".

Nothing else in the class has to change. `jdbc` keeps its signature and behaviour; only its binding loop moves. `recreate`, `createTable` and the Flink setup are untouched. The helpers are private, so no subclass gains names it could clash with.

A test of the base itself should pin down three things. First, a single-column table reads back sorted through the overload. Second, a parameterised condition filters rows. Third, `rows(table)` on a multi-column table still returns the same list in the same order as before.

@@ -41,31 +41,53 @@
 	protected static void jdbc(String sql, Object... values) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
 				PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
+			bind(statement, values);
 			statement.execute();
 		}
 	}
 
 	/** The rows of a table on the stand-in, sorted, each with its fields joined by ",". */
 	protected static List<String> rows(String table) throws SQLException {
-		List<String> rows = new ArrayList<>();
-		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
-				ResultSet resultSet = connection.createStatement().executeQuery("SELECT * FROM " + table + " ORDER BY 1, 2")) {
-			while (resultSet.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
-					row.append(i > 1 ? "," : "").append(resultSet.getString(i));
-				}
-				rows.add(row.toString());
-			}
-		}
-		return rows;
+		return query("SELECT * FROM " + table + " ORDER BY 1, 2");
+	}
+
+	/**
+	 * The given columns of those rows of a table on the stand-in that meet the condition, sorted by those columns,
+	 * each with its fields joined by ",". The columns are plain column names, and the values are the parameters of
+	 * the condition; "1 = 1" takes every row.
+	 */
+	protected static List<String> rows(String table, String columns, String condition, Object... values)
+			throws SQLException {
+		return query("SELECT " + columns + " FROM " + table + " WHERE " + condition + " ORDER BY " + columns, values);
 	}
 
 	protected static void recreate(String table, String columns) throws SQLException {
 		jdbc("DROP TABLE IF EXISTS " + table);
 		jdbc("CREATE TABLE " + table + " (" + columns + ")");
 	}
+
+	/** Runs a query on the stand-in, with the values as its parameters, and joins the fields of each row by ",". */
+	private static List<String> query(String sql, Object... values) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, values);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				while (resultSet.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
+						row.append(i > 1 ? "," : "").append(resultSet.getString(i));
+					}
+					rows.add(row.toString());
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static void bind(PreparedStatement statement, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			statement.setObject(i + 1, values[i]);
+		}
+	}
 }
